A booking popup silently drops any slot outside the hours the code knows. A morning slot at 12:30 is lost, and so is every slot on a day whose part of day is not one of the three known values. Such a day only shows the "no clinic" toast even though it has slots. Those slots should still be bookable, gathered under one extra period at the end of the popup.

When the booking button is tapped, each slot of the day goes into the first hourly bucket whose text, such as "09:", appears in its time string. Only the hours listed for that part of day are checked, and a slot that matches none of them is never added anywhere. A day whose part of day is not one of the three known values puts nothing in any bucket. As a result, a morning slot at "12:30" never shows up. A day with only unlisted hours, or an unexpected part of day, ends in the toast, as if the doctor had no clinic.

One fix would be to add more hourly buckets, for example noon and 18:00. That only moves the edge, because the next unlisted hour would be dropped again. The existing chains would also grow by another declaration, branch and append each. Instead, I leave the eleven buckets as they are. After the last hourly period is appended, I check each slot of the day against the filled buckets. Every slot that landed in none of them goes into one final PeriodTime labelled "其他时段". That keeps the hour order of the popup and puts the catch-all last. It needs only java.util.Arrays, to walk the eleven buckets as one list.

The check uses contains, so it relies on the equals of DetailTime. That is probably identity or value equality on the time. Either way, a slot that was placed is found again. The extra period is only added when it holds something, so days whose slots all fit their hours look exactly as before. The toast now appears only when the day has no slots at all. The comment above the loop and the one before the empty check have to say so. The finish screen receives the new label through the same PeriodTime. It probably just displays it, but that still has to be checked. A test should pin down that a noon morning slot gets its own last row, and that a known-hours day gets no extra row.

Take a morning day with "09:30" and "12:30". Today it gives one period, "09:00-10:00" with one slot. Afterwards it gives "09:00-10:00" and then "其他时段", one slot each. A day whose part of day is "中午", with "12:15", shows the toast today. Afterwards it opens the popup with a single "其他时段" row counting one slot.

@@ -30,6 +30,7 @@
 import com.syratec.www.hma.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppointmentTimeAdapter extends BaseAdapter {
@@ -111,8 +112,8 @@
                 // hour whose text, such as "09:", appears anywhere in its time string. For
                 // example, "09:30" on a morning day goes to the second bucket, later labelled
                 // "09:00-10:00". A slot whose hour is not listed for its part of day, such as
-                // "12:30" in the morning, is dropped. A part-of-day value other than the three
-                // strings fills no bucket.
+                // "12:30" in the morning, gets no hourly bucket, and a part-of-day value other than
+                // the three strings fills none; such slots are gathered into a last period below.
                 for (int i = 0; i < detailTimes.size(); i++) {
                     //上午：8-12  下午：14-18  晚上:19-21
                     if (times.get(position).getTime_day().equals("上午")) {
@@ -209,8 +210,27 @@
                     PeriodTime periodTime11 = new PeriodTime("21:00-22:00", detailTimes11);
                     list.add(periodTime11);
                 }
-
-                // With no matching slot, only the toast appears and no dialog is built.
+                // Slots left out of every hourly bucket are offered together in one last period
+                // instead of being dropped.
+                List<DetailTime> otherTimes = new ArrayList<>();
+                List<List<DetailTime>> buckets = Arrays.asList(detailTimes1, detailTimes2, detailTimes3,
+                        detailTimes4, detailTimes5, detailTimes6, detailTimes7, detailTimes8,
+                        detailTimes9, detailTimes10, detailTimes11);
+                for (DetailTime detailTime : detailTimes) {
+                    boolean placed = false;
+                    for (List<DetailTime> bucket : buckets) {
+                        if (bucket != null && bucket.contains(detailTime)) {
+                            placed = true;
+                            break;
+                        }
+                    }
+                    if (!placed) otherTimes.add(detailTime);
+                }
+                if (!otherTimes.isEmpty()) {
+                    list.add(new PeriodTime("其他时段", otherTimes));
+                }
+
+                // With no slot at all, only the toast appears and no dialog is built.
                 if (list.size() == 0) {
                     ToastShowMsg.getShowShortToash("该医生没有出诊！");
                 } else {
